In crown mode, the radio marker of a shared-account row can show the wrong owner. When no owner is chosen, a reused row keeps the mark of the account it displayed before. When the chosen owner has no user id yet, every other row without a user id is marked as well. After each bind, exactly the chosen owner should be marked, and no row should be marked when no owner is chosen. Accounts without an id should be told apart by their email. Marker visibility, selection outside crown mode and click callbacks must stay as they are.

In bind, the radio marker is settled by four consecutive blocks. One decides visibility, one handles crown mode, one handles the mark outside crown mode, and one forces the mark when isOnlyOneItem is set. Each block writes mRadio directly, and the last three also write isRadioSelected. To know what a row finally shows, I have to evaluate all the conditions in order, and that makes the gaps in the crown block easy to miss.

The first gap is a missing case. Both crown branches require mChosenOwner to be non-null, and both later mark blocks require isCrownAvailable to be false. With crown mode on and no chosen owner, none of them runs. The glyph and isRadioSelected therefore keep whatever an earlier bind or click left there, and the existing comment above the crown branches says as much.

This matters because the row is a list item. The holder in SharedUserAdapter passes the current owner through setChosenOwner and then calls bind on the same view, probably many times as the list scrolls or refreshes. A view that showed the owner and is then bound to somebody else, after the owner has been cleared, still claims that this other account is the owner.

The second gap is the comparison itself. The crown branch tests model?.iUserId == mChosenOwner?.iUserId, and in Kotlin null == null is true. Accounts without a login are an expected case in this row, since ifAccountChecked already documents that a row with a null iUserId never matches. In crown mode the opposite happens: if the chosen owner has a null id, every row with a null id gets the mark.

A concrete case for the first gap: crown mode is on, the owner is user 5, and a row bound to user 5 shows em_ic_radio_with_bird with isRadioSelected true. The owner then becomes null and the same view is bound to user 8. Today no branch matches, so the row for user 8 still shows em_ic_radio_with_bird. With the new logic the owner check returns false, and the row shows em_ic_radio_unselected with isRadioSelected false.

A case for the second gap: the chosen owner has a null id and email A, and the list holds two rows with null ids, one with email A and one with email B. Today both comparisons are null == null, so both rows are marked. With the new logic the ids cannot decide, the emails are compared, and only the row with email A is marked.

The smallest repair would be an else branch in the crown block plus a null check on the id. I don't want to stop there, for two reasons. A bare null check would leave an owner without an id unmarked everywhere, which replaces one wrong picture with another. Another branch would also extend the same chain of overrides that hid the missing case. I would rather compute the mark as one Boolean and apply it unconditionally on every bind.

So I split the decision into small private functions. isRadioMarked answers whether the row is marked: in crown mode it asks isChosenOwner, and otherwise it returns isOnlyOneItem || ifAccountChecked(sharedUser). That expression gives the same result as the two present blocks outside crown mode, because the isOnlyOneItem block can only turn the mark on. showRadioSelected then writes the flag and the glyph together, so the two cannot drift apart.

isChosenOwner returns false when there is no owner. If either side has an id, it compares the ids exactly as today, so a row with id 5 never matches an owner with a null id. Only when both ids are null does it compare sEmail, and it requires a non-empty value. Two accounts with neither id nor email cannot be told apart, so I leave them unmarked rather than mark them all. The email comparison is exact, including case, because both values probably come from the same account list.

Visibility has no bug that I can find, but it is tangled in the same way, so I move it into radioVisibility as a when expression with the same outcomes. A shared row gives INVISIBLE. In radio mode, ifCanRemoveAccount chooses between VISIBLE and GONE. With only crown mode on, the marker is VISIBLE, and with neither mode on it is GONE. When both modes are on, radio mode still decides visibility while crown mode decides the mark, just as now.

One language detail needs care. The model!! in the pending line sits on the right side of a safe-call assignment, so it does not prove to the compiler that model is non-null afterwards. Today the unconditional model!!.shared does that for the rest of bind. I therefore call showRadioSelected(isRadioMarked(model!!)) as a plain statement before the visibility assignment, which keeps the smart cast available to the code below it.

The radio click listener repeats the flip and the setText call in both of its branches. Since showRadioSelected now owns that pair, the listener flips once at the top and then only chooses the callback. The flip still happens before the notification. Crown mode still sends onCrownClick with the tag, and the other mode still sends onRadioClick with the new state only when the tag is non-null.

There is one visible consequence for callers. A tap in crown mode flips the marker locally, and today that mark survives a rebind while the owner is still null. Afterwards, the next bind clears it unless the tapped account has been handed to setChosenOwner. That is the requested outcome, but it should be checked that the screen handling onCrownClick does update the owner. I also leave isOnlyOneItem sticky outside crown mode, because clearing it would depend on when setCheckedPosition is called relative to bind.

Tests should bind one view repeatedly instead of using a fresh view for each case, since the first gap only appears on reuse. They should pin owner 5 followed by a null owner, an owner with a null id against two rows with different emails, and an owner with a null id against a row that has an id. A few more checks should cover the four visibility outcomes and the radio callback's Boolean after a bind, so that the restructuring is held to the present behaviour.

@@ -41,7 +41,7 @@
     private var mChangeOwnerPending: TextView? = null
     /**
      * The radio is a TextView whose text is switched between two glyph strings; isRadioSelected
-     * tracks what it currently shows.
+     * tracks what it currently shows. Both are changed only by showRadioSelected.
      */
     private var mRadio: TextView? = null
     private var mCrownIcon: TextView? = null
@@ -64,7 +64,8 @@
     private var mUsersPermission: List<UserPermission>? = null
     //used when no user permissions are set
     private var mUsersWithStatuses: List<ChooseSharedAccountFragment.UsersWithStatus>? = null
-    // chosen owner, its radio button is shown as selected
+    // chosen owner, its radio button is shown as selected in crown mode;
+    // when it is null, no row is marked in that mode
     private var mChosenOwner: SharedUser? = null
     /**
      * if this flag is on - we hide switch permission button
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Later blocks override earlier ones, so their order decides the final state.
+     * The radio mark and the radio visibility are each decided once, by isRadioMarked and
+     * radioVisibility. For the other controls later blocks override earlier ones, so their order
+     * decides the final state.
      */
     override fun bind(model: SharedUser?) {
         if (model?.shared == true) {
@@ -140,42 +143,10 @@
         // The model must not be null: the safe calls above do not protect this dereference.
         mChangeOwnerPending?.visibility = if (isPendingRequest(model!!)) View.VISIBLE else View.GONE
 
-        mRadio?.visibility = if (isRadioAvailable || isCrownAvailable) View.VISIBLE else View.GONE
-
-        // Example: with radio mode on, device permission read and a row that is not the logged-in
-        // user, the marker is GONE. In crown-only mode no branch matches and the visibility from
-        // the line above stands.
-        if (model!!.shared) {
-            mRadio?.visibility = View.INVISIBLE
-        } else if (isRadioAvailable && ifCanRemoveAccount(model, userId)) {
-            mRadio?.visibility = View.VISIBLE
-        } else if (isRadioAvailable && !ifCanRemoveAccount(model, userId)) {
-            mRadio?.visibility = View.GONE
-        }
-
-         // In crown mode only the chosen owner's row is marked. When mChosenOwner is null the
-         // radio text is left as a previous bind set it.
-         if (isCrownAvailable && mChosenOwner!= null && model?.iUserId == mChosenOwner?.iUserId) {
-             mRadio?.setText(R.string.em_ic_radio_with_bird)
-             isRadioSelected = true
-         } else if (isCrownAvailable && mChosenOwner!= null && model?.iUserId != mChosenOwner?.iUserId) {
-             mRadio?.setText(R.string.em_ic_radio_unselected)
-             isRadioSelected = false
-         }
-
-        // Outside crown mode the mark comes from the lists passed to setChosenRadioButton.
-        if (!isCrownAvailable && ifAccountChecked(model)) {
-            mRadio?.setText(R.string.em_ic_radio_with_bird)
-            isRadioSelected = true
-        } else if (!isCrownAvailable && !ifAccountChecked(model)) {
-            mRadio?.setText(R.string.em_ic_radio_unselected)
-            isRadioSelected = false
-        }
-
-        if (!isCrownAvailable && isOnlyOneItem) {
-            mRadio?.setText(R.string.em_ic_radio_with_bird)
-            isRadioSelected = true
-        }
+        // The mark is written on every bind, so a reused row never keeps the mark of the account
+        // it showed before.
+        showRadioSelected(isRadioMarked(model!!))
+        mRadio?.visibility = radioVisibility(model, userId)
 
         mCrownIcon?.visibility = View.INVISIBLE
         mDivider?.visibility = if (isCrownAvailable) View.VISIBLE else View.INVISIBLE
@@ -248,6 +219,53 @@
         }
 
         return false
+    }
+
+    /**
+     * Radio mode decides before crown mode when both are on. Example: with radio mode on, device
+     * permission read and a row that is not the logged-in user, the marker is GONE.
+     */
+    private fun radioVisibility(sharedUser: SharedUser, authorizedUserId: Int): Int {
+        return when {
+            sharedUser.shared -> View.INVISIBLE
+            isRadioAvailable -> if (ifCanRemoveAccount(sharedUser, authorizedUserId)) View.VISIBLE else View.GONE
+            isCrownAvailable -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * In crown mode only the chosen owner's row is marked. Outside crown mode the mark comes from
+     * the lists passed to setChosenRadioButton, or from isOnlyOneItem.
+     */
+    private fun isRadioMarked(sharedUser: SharedUser): Boolean {
+        return if (isCrownAvailable) {
+            isChosenOwner(sharedUser)
+        } else {
+            isOnlyOneItem || ifAccountChecked(sharedUser)
+        }
+    }
+
+    /**
+     * Accounts are compared by user id. When neither side has an id yet, the email decides, so
+     * that one chosen account without an id does not mark all the others. Without an id and an
+     * email nothing matches.
+     */
+    private fun isChosenOwner(sharedUser: SharedUser): Boolean {
+        val owner = mChosenOwner ?: return false
+        if (owner.iUserId != null || sharedUser.iUserId != null) {
+            return owner.iUserId == sharedUser.iUserId
+        }
+
+        return !TextUtils.isEmpty(owner.sEmail) && TextUtils.equals(owner.sEmail, sharedUser.sEmail)
+    }
+
+    /**
+     * Keeps isRadioSelected and the displayed glyph in step.
+     */
+    private fun showRadioSelected(isSelected: Boolean) {
+        isRadioSelected = isSelected
+        mRadio?.setText(if (isSelected) R.string.em_ic_radio_with_bird else R.string.em_ic_radio_unselected)
     }
 
     override fun setCrownAvailable(isCrownAvailable: Boolean) {
@@ -359,18 +377,13 @@
 
     // perform action on Radio button
     private val mOnRadioClick = OnClickListener { view ->
+        // State is flipped locally before notifying. In crown mode onCrownClick is sent
+        // instead of onRadioClick, and the next bind follows the chosen owner again.
+        showRadioSelected(!isRadioSelected)
         if (isCrownAvailable) {
-            // State is flipped locally before notifying. In crown mode onCrownClick is sent
-            // instead of onRadioClick.
-            isRadioSelected = !isRadioSelected
-            mRadio?.setText(if (isRadioSelected) R.string.em_ic_radio_with_bird else R.string.em_ic_radio_unselected)
             mOnChildClick?.onCrownClick(view.tag as SharedUser)
-        } else {
-            isRadioSelected = !isRadioSelected
-            mRadio?.setText(if (isRadioSelected) R.string.em_ic_radio_with_bird else R.string.em_ic_radio_unselected)
-            if (view.tag != null) {
-                mOnChildClick?.onRadioClick(view.tag as SharedUser, isRadioSelected)
-            }
+        } else if (view.tag != null) {
+            mOnChildClick?.onRadioClick(view.tag as SharedUser, isRadioSelected)
         }
     }
 
